The wallet screen loses track of which transaction type its list shows. Coming back to it always resets the filter to "全部", and so does recreating the activity. If a type is picked while another list request is still running, the slower response can put the wrong rows under the label. If loading a picked type fails, the label names that type above the old rows, and the paging indicators are not stopped. Keep the chosen type, let only the latest request affect the screen, errors included, and make label and rows agree after a failure.

The label and the list are two separate pieces of screen state today, and nothing ties them together. `onChoice` writes `showType` into `transactionTypeTv` and calls `queryShareCarAccountChange(changeType)`, and after that the activity remembers neither value. The only record of the user's choice is the text in a view.

That explains the reset. `onResume` has no choice to go back to, so it writes "全部" and requests type 0 each time. The comment there describes this as the behaviour, but it is awkward in practice. Someone who filters the list, opens another screen and comes back has to pick the same type again. A configuration change has the same effect, because the new activity instance also goes through `onResume`.

The second problem is ordering. Each call to `queryShareCarAccountChange` starts its own `scopeLife` block, and each block writes to the adapter when its response arrives. Nothing compares the response with what the user wants at that moment. `onResume` always starts a list request, so picking a type soon after the screen appears is enough to have two requests running at once.

Take the first resume, which requests type 0, and suppose the user then picks an entry for which the popup returns "提现" and 2. If the type 2 response arrives first and the type 0 response second, the present code ends with the label "提现" above the rows of type 0. With the new code the first request has number 1 and the second has number 2. When the type 0 response arrives last, its number 1 differs from `mListRequestNo`, which is 2, and the block returns before it touches the adapter.

The third problem is failure. `onChoice` changes the label before the request is sent, while the `catch` block only shows a toast. If the request for type 2 fails, the label says "提现" and the adapter still holds the rows of type 0. The calls to `finishLoadMore` and `finishRefresh` sit only on the success path, so a failed request does not stop the paging indicators either.

I want the activity to hold two facts: the type the user has chosen and the type whose rows are loaded. `mChosenFilter` holds the first, `mLoadedFilter` holds the second, and both use a small `TransactionFilter` class that keeps the display text and the type code together. Keeping them as a pair matters because the file has no mapping from code to text. The text only arrives through `onChoice`, so restoring a code alone would leave the label without a name.

For the ordering I considered cancelling the previous scope. That would also save the unneeded work, but it means storing the scope object and relying on how the network library reports a cancelled request to `catch`. A counter needs only an `Int`, and it treats a late success and a late failure in the same way. Comparing type codes instead would be weaker, because two requests for the same type, for example from two resumes, could still finish in the wrong order and leave the older data on screen.

For a failed switch there are two reasonable outcomes: clear the list, or move the label back. Clearing throws away rows that are still correct for their own type, and it would suggest that the picked type has no transactions. Moving the label back keeps a consistent screen, and the toast tells the user that the switch did not work. With the earlier example, a failed request for type 2 now leaves "全部" above the rows of type 0. Since `showFilter` also resets `mChosenFilter`, the next resume requests type 0 and not the type that failed.

If no list request has succeeded yet, `mLoadedFilter` is null and there is no earlier type to return to. The label then keeps the chosen type, and the next resume tries that type again. An empty response counts as a success: the list is cleared and `mLoadedFilter` still takes the requested type, because an empty list is the correct content for it.

Once late responses are ignored, stopping the indicators has to happen on failure too. Otherwise a late success that used to stop them would be skipped, and if the newest request then failed, nothing would stop them at all. So both outcomes of the newest request call `finishPaging`. A late failure does nothing and shows no toast, since it concerns a list the user no longer waits for.

For recreation, `onSaveInstanceState` stores the text and the code, and `onRestoreInstanceState` puts them back into `mChosenFilter`. Android calls the restore method before `onResume`, so `onResume` writes the right label and sends the right code without a special case. The rows themselves are not saved, because `onResume` fetches them again anyway. If a switch is still pending when the state is saved, the picked type is what gets stored, and that matches the label the user last saw.

The kept choice lasts only as long as this instance of the screen and its saved state. The profile fragment opens the wallet with a plain intent, and the withdrawal result screen finishes it, so a newly opened wallet normally starts at "全部" again. That seems right to me: the choice belongs to one visit and is not a user preference. It does mean that the popup has to offer a way back to type 0, since returning to the screen no longer provides one. It probably does, but that still has to be checked.

The signature of `queryShareCarAccountChange` stays as it is, because the function is public and other code may call it. It still sends the `changeType` it is given, and it notes `mChosenFilter` at the start of the call so that a successful response can be attributed to the right filter. Both callers in this activity pass the code of that same filter, so the two agree. The balance request in `onResume` is still sent on every return, because the balance can change while another screen is open.

A test should control the order in which responses arrive. It should pin that a late type 0 response leaves the rows of type 2 in place, and that a late failure shows no toast. It should also check that a failed switch brings back the previous label and stops the indicators, and that a failure before any success keeps the chosen label. Finally, pausing and resuming with type 2 chosen should request 2 again, and so should recreating the activity, with the label "提现" in both cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a wallet screen. On every resume it resets the transaction-type label and sends two POST
- * requests: one fills the balance text views and stores the available balance, the other loads the
- * account-change list into the adapter. Picking a type in the popup reloads only the list, using
- * the type code the popup returns. The withdrawal button passes the stored available balance to
- * the withdrawal screen. Both requests run in a lifecycle-bound scope, and on failure they show
- * the error message as a toast.
+ * Shows a wallet screen. On every resume it sends two POST requests: one fills the balance text
+ * views and stores the available balance, the other loads the account-change list of the chosen
+ * transaction type into the adapter. The chosen type is kept across resumes and recreation of the
+ * activity. Picking a type in the popup reloads only the list, using the type code the popup
+ * returns. The withdrawal button passes the stored available balance to the withdrawal screen.
+ * Both requests run in a lifecycle-bound scope, and on failure they show the error message as a
+ * toast. Only the newest list request may touch the screen; an older one is ignored, failure
+ * included. When the newest one fails, the label returns to the type whose rows are shown.
  */
 package com.zalnevo.hr.company.mode_tailwind.wallet
 
+import android.os.Bundle
 import android.view.View
 import com.drake.net.Post
 import com.drake.net.utils.scopeLife
@@ -32,6 +35,18 @@
  */
 class MyWalletActivity : BaseActivity<ActivityMyWalletBinding>(R.layout.activity_my_wallet) {
 
+    private companion object {
+        private const val STATE_SHOW_TYPE = "wallet_show_type"
+        private const val STATE_CHANGE_TYPE = "wallet_change_type"
+
+        private val ALL_TYPES = TransactionFilter("全部", 0)
+    }
+
+    /**
+     * A transaction type as the popup returns it: the label text and the code for the request.
+     */
+    private class TransactionFilter(val showType: String, val changeType: Int)
+
     /**
      * Starts empty; each list response replaces its whole content through setList.
      */
@@ -41,6 +56,18 @@
      * so tapping withdrawal earlier passes an empty string.
      */
     private var mAccountBalance: String = ""
+    /**
+     * Type named by the label; every resume requests the list for it.
+     */
+    private var mChosenFilter: TransactionFilter = ALL_TYPES
+    /**
+     * Type whose rows the adapter holds; null until the first list request succeeds.
+     */
+    private var mLoadedFilter: TransactionFilter? = null
+    /**
+     * Number of the newest list request; a response with a lower number is outdated.
+     */
+    private var mListRequestNo: Int = 0
 
     override fun initView() {
         binding.walletBar.statusPadding()
@@ -79,7 +106,7 @@
                     this,
                     object : TransactionTypePopup.OnTypeChoiceListener {
                         override fun onChoice(showType: String, changeType: Int) {
-                            binding.transactionTypeTv.text = showType
+                            showFilter(TransactionFilter(showType, changeType))
                             queryShareCarAccountChange(changeType)
                         }
                     }))
@@ -99,11 +126,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs again on each return to the screen, so a filter picked earlier is reset to type 0
-        // and both balance and list are refetched.
-        binding.transactionTypeTv.text = "全部"
+        // Runs again on each return to the screen: balance and list are refetched, and the list
+        // keeps the type picked earlier. After a recreation this also writes the restored label.
+        showFilter(mChosenFilter)
         queryShareCarAccount()
-        queryShareCarAccountChange(0)
+        queryShareCarAccountChange(mChosenFilter.changeType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOW_TYPE, mChosenFilter.showType)
+        outState.putInt(STATE_CHANGE_TYPE, mChosenFilter.changeType)
+    }
+
+    /**
+     * Runs before onResume, which then shows the restored type and requests its list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val showType = savedInstanceState.getString(STATE_SHOW_TYPE) ?: return
+        mChosenFilter = TransactionFilter(showType, savedInstanceState.getInt(STATE_CHANGE_TYPE))
     }
 
     /**
@@ -129,9 +171,27 @@
 
 
     /**
+     * Makes the filter the chosen one and names it in the label; it does not load the list.
+     */
+    private fun showFilter(filter: TransactionFilter) {
+        mChosenFilter = filter
+        binding.transactionTypeTv.text = filter.showType
+    }
+
+    /**
+     * Stops both paging indicators.
+     */
+    private fun finishPaging() {
+        binding.walletPage.finishLoadMore()
+        binding.walletPage.finishRefresh()
+    }
+
+    /**
      * 零钱收支明细
      */
     fun queryShareCarAccountChange(changeType: Int) {
+        val requestNo = ++mListRequestNo
+        val requestedFilter = mChosenFilter
         scopeLife {
             val result = Post<MutableList<AccountChangeBean>>("https://api.company.example:8020/driver/sharecarwallet/queryShareCarAccountChange") {
                 val map = HashMap<String, Any?>()
@@ -141,9 +201,10 @@
             }.await()
             Logger.e(">>>>>>>>>>>>>>>>>> $result")
 
-            // Stops both paging indicators whatever the result holds.
-            binding.walletPage.finishLoadMore()
-            binding.walletPage.finishRefresh()
+            // A newer request has been sent meanwhile, and only that one may fill the list.
+            if (requestNo != mListRequestNo) return@scopeLife
+
+            finishPaging()
             mWalletAdapter.isUseEmpty = true
             // A null or empty result clears the list, and because isUseEmpty is now true the empty
             // view appears.
@@ -152,8 +213,15 @@
             } else {
                 mWalletAdapter.setList(result)
             }
+            mLoadedFilter = requestedFilter
         }.catch {
-            ToastUtils.show(it.message)
+            if (requestNo == mListRequestNo) {
+                finishPaging()
+                // The adapter still holds the rows of the last successful request, so the label
+                // goes back to their type. Before any success the chosen type stays.
+                mLoadedFilter?.let { loaded -> showFilter(loaded) }
+                ToastUtils.show(it.message)
+            }
         }
     }
 }
